While a top-up history resource is handled, the selected account can change, and detailed consumption is then requested with one account's id and another account's subscription, or the load crashes if no account is selected any more. Each request should describe a single consistent user state.

The load method reads viewModel.userStore.state at three separate moments. The first read gives selectedAccount, whose subscriptions supply the active mobiles. The second happens inside the map lambda, once per active mobile, and supplies accountId through account!!. The third happens just before dispatching and supplies userType. Nothing ties these reads together, so if the store's state is replaced between them, one LoadDetailedConsumptionAction combines values from different states. The null check on selectedAccount does not protect the lambda either, because the lambda checks nothing about the account it reads itself.

Suppose the first read finds account A1 with one active mobile, subscription S1 and product P1, and the selection moves to A2 before the lambda runs. The present lines build ProductDescription(A2, S1, P1), a combination that describes no real line. If the selection is cleared instead, account!! throws a NullPointerException. With a single read, both cases give ProductDescription(A1, S1, P1), and the user type comes from that same state.

I want to read the state once at the top and derive everything from that value. Replacing account!! with a safe call would remove the crash but still allow the mismatched ids. Comparing the second account with the first would add a branch for a situation that need not arise. selectedAccount is a local val already checked for null in the enclosing condition, so Kotlin smart-casts it inside the lambda and no assertion is needed there. The cast to UserState still throws for any other state type, and it now happens in one place. The class comment says the state is read several times, so it has to change too.

One consequence is that a user type which is null in the first read still fails at userType!!, even if the store fills it in a moment later; I accept that as the price of consistency. The loader is handed to historyFlow through launchOnUi, so how easily the state can change mid-load probably depends on which thread updates the store, which still has to be checked. A test should use a store whose state getter returns A1 first and A2 afterwards, and assert that the action carries A1's user type, account, subscription and product. A second case should return a null selectedAccount after the first read and expect the same action.

@@ -1,8 +1,9 @@
 /*
  * Once a resource succeeds, asks the view model to load detailed consumption for the selected
- * account's first active mobile subscription. It reads the user store's state several times and
- * casts it to UserState each time. It builds a ProductDescription first and dispatches
- * LoadDetailedConsumptionAction only if both checks pass.
+ * account's first active mobile subscription. It reads the user store's state once per load, so
+ * the user type, account, subscription and product of an action all come from the same state.
+ * It builds a ProductDescription first and dispatches LoadDetailedConsumptionAction only if both
+ * checks pass.
  */
 package app.ui.topup
 
@@ -18,7 +19,9 @@
 ) {
     fun load(resource: Resource<*>) {
         // The cast throws ClassCastException if the store's state is not a UserState.
-        val selectedAccount = (viewModel.userStore.state as UserState).selectedAccount
+        // Everything below uses this one state, so an account switch meanwhile cannot mix values.
+        val userState = viewModel.userStore.state as UserState
+        val selectedAccount = userState.selectedAccount
         val subscriptions = selectedAccount?.subscriptions
         val activeMobiles = if (selectedAccount != null && subscriptions != null) {
             subscriptions.activeMobile()
@@ -30,10 +33,7 @@
             // Builds a description for every active mobile but keeps only the first, or null if
             // there are none.
             activeMobiles.map { subscription ->
-                val account = (viewModel.userStore.state as UserState).selectedAccount
-                // `!!` throws if the selected account read here is null; this read is separate
-                // from the one checked above.
-                val accountId = account!!.accountId
+                val accountId = selectedAccount.accountId
                 val subscriptionId = subscription.subscriptionId
                 val productId = subscription.productId
                 return@map ProductDescription(accountId, subscriptionId, productId)
@@ -45,8 +45,7 @@
         // two active mobiles dispatches once, for the first.
         if (resource.isSuccess && productDescription != null) {
             val dispatcher = viewModel.dispatcher
-            val userState = viewModel.userStore.state as UserState
-            // `!!` throws if the user type is still null when dispatching.
+            // `!!` throws if the user type is null in the state read above.
             val userType = userState.userType!!
             val subscriptionId = productDescription.subscriptionId
             val productId = productDescription.productId
